The note screen throws away edits without warning. A user can change a note and then press the back key or the up arrow. The screen closes, the change is lost, and nothing hints that it was never saved. This is easy to do because saving only happens through the save menu item.

Leaving the screen with unsaved changes should ask first, offering to save, to leave without saving, or to stay and keep editing. Leaving without changes should stay immediate, as now. The prompt should also come back if the screen is recreated, for example on rotation.

Today the screen reads the note for the symbol once, in loadNoteData, and puts it into edtNote. Only saveNote writes anything back, and the only way to reach it is the save item in onOptionsItemSelected. The up arrow calls onBackPressed. That override calls super.onBackPressed and sets the slide transition. So both ways out of the screen simply finish the activity, whatever the field holds. The doc comment on onOptionsItemSelected even says so: the up arrow goes back without saving. Nothing tracks whether the text differs from what is stored, so there is no point at which the screen could warn.

The root of the gap is that there is no baseline to compare against. To know whether leaving loses anything, the activity has to remember the text as it was last read from or written to the database. I will keep that in a new string field, initialised to the empty string, and compare the live text of edtNote with it.

The baseline is set at the end of loadNoteData, after realm.close, from edtNote's current text. I take it from the field, not from the Note, because when no Note matches the symbol the field keeps whatever the layout gives it, and that text has not been typed by the user either. In saveNote the baseline is set to the saved text right before the existing onBackPressed call. Then the close that follows a save does not ask again. The order that the saveNote comment insists on, result first and then onBackPressed, stays as it is.

The check itself belongs in onBackPressed. The up arrow already routes through onBackPressed, so both exits are covered in one place. I do not have to duplicate a check in the home branch of onOptionsItemSelected. If the texts differ, onBackPressed shows a dialog and returns. If they are equal, it finishes the way it does today. The finishing part, super.onBackPressed plus overridePendingTransition with the same two animations, moves into a small private method. The dialog's discard button can then leave without passing the check a second time. Java allows super.onBackPressed from any instance method of the subclass, so this works.

The prompt has three choices. Save calls saveNote, which stores the note in SharedPreferences and Realm, sets RESULT_OK with the "note" extra, shows the existing toast and closes. Discard leaves through the private method. No result is set, so the caller sees the same outcome as it does today after a plain back press. Cancel is a neutral button with no listener, so the dialog just closes and the user keeps editing. Using saveNote for the save choice keeps one saving path. The alternative, copying the Realm and preferences writes into the dialog, would let the two drift apart.

I use androidx.appcompat.app.AlertDialog because the activity is an AppCompatActivity and its theme is probably an AppCompat one. The listeners are anonymous DialogInterface.OnClickListener classes, since the file has no lambdas. The dialog texts are Thai literals, like the existing toast text, because the file does not keep user-facing strings for this screen in resources, apart from the title's R.string.note. This needs two new imports, DialogInterface and AlertDialog.

An autosave on exit is the other option the code suggests. Back and up would just call saveNote. I do not want that. The header comment and the onOptionsItemSelected doc describe saving as something the user chooses, and a user who opened the note by mistake and mangled it should be able to walk away. Autosave would also always set RESULT_OK, which changes what the caller receives after a plain back press. A prompt keeps every existing outcome and only adds a question when there is something to lose.

Rotation needs some care. The dialog is a window attached to the activity. If the activity is destroyed while the dialog shows, the window leaks, and the prompt disappears without an answer. So I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing, under the key "leave-dialog". onCreate checks that flag after loadNoteData and shows the prompt again. onSaveInstanceState runs before onDestroy, so the flag still sees the dialog as showing when it is written.

The baseline after recreation is worth checking. onCreate runs loadNoteData again, which puts the stored text in the field and takes it as the baseline. After onCreate, the framework restores the EditText's own saved state, which is the user's unsaved text. The field then again differs from the baseline, and a later back press still prompts. That is the right result. The reappearing dialog does not look at the text when it is built, so showing it before the field is restored does no harm.

confirmLeave returns early when its dialog is already showing. Without that, two quick back presses could stack two identical prompts. onBackPressed is only reachable after onCreate has run initView, so edtNote is set whenever the comparison runs.

Here is an example. The stored note for the symbol is "buy at 10", and the user changes it to "buy at 12" and presses back. Today the activity finishes, the caller gets RESULT_CANCELED, and "buy at 12" is gone. With the change, hasUnsavedChanges compares "buy at 12" with "buy at 10", finds them different, and shows the prompt. Choosing save stores "buy at 12" under "note-" plus the symbol and in Realm, returns it in "note", and closes. Choosing discard closes with nothing stored, exactly as today.

A second example: the user opens a note, reads it, and taps the up arrow without typing. The field still equals the baseline set at the end of loadNoteData. onBackPressed goes straight to the finishing method, with the same slide animation as before and no dialog. The same happens right after any save, because saveNote moves the baseline first.

The comparison is exact string equality. Adding a trailing space counts as a change, and typing text and then deleting it back to the original does not. That matches what saving would actually store, so the prompt never claims a loss that would not happen. The header comment and the onOptionsItemSelected doc both need rewording, because both now describe leaving as silent.

A test should pin these down. Back with an unchanged field finishes the activity without a dialog. Back with a changed field shows the dialog and leaves the activity running. Discard finishes with RESULT_CANCELED. Save finishes with RESULT_OK and the new text in the "note" extra. Cancel keeps the activity and the typed text. A test through the test helper that opens the note screen from the more screen can probably drive this, but how that helper finishes activities still has to be checked.

@@ -4,10 +4,12 @@
  * symbol. The text is loaded into the edit field on open and written back when the save menu item
  * is chosen. Saving also copies the text into default SharedPreferences under "note-" plus the
  * symbol. It then returns the text to the caller in the "note" result extra, shows a toast and
- * closes the screen.
+ * closes the screen. Leaving by the back key or the up arrow while the field differs from what
+ * was last loaded or saved first asks whether to save, leave without saving, or keep editing.
  */
 package com.cysavel.doostock.activity.more;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +38,11 @@
     private AdView admobBannerNote;
     private String symbol;
     private EditText edtNote;
+    // Text of the note as last read from or written to the database; the field is compared
+    // against it to tell whether leaving the screen would lose edits.
+    private String savedNote = "";
+    // The prompt shown when leaving with unsaved edits, kept so it can be dismissed on destroy.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,12 @@
 
         loadAds();
         loadNoteData();
+
+        // A prompt that was open when the screen was recreated, for example on rotation, is
+        // shown again; the edited text itself is restored by the edit field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("leave-dialog", false)) {
+            confirmLeave();
+        }
     }
 
     private void initView() {
@@ -89,6 +103,8 @@
         // Each method opens and closes its own instance; the note text was copied into the field
         // before this point, so nothing from the closed Realm is used afterwards.
         realm.close();
+        // Whatever the field shows now, the stored note or the layout text, counts as saved.
+        savedNote = edtNote.getText().toString();
     }
 
     private void loadAds() {
@@ -146,6 +162,8 @@
         intent.putExtra("note", edtNote.getText().toString());
         setResult(RESULT_OK, intent);
         Toast.makeText(this, "บันทึกข้อมูลเรียบร้อย", Toast.LENGTH_SHORT).show();
+        // The field now matches what was stored, so the close below does not ask again.
+        savedNote = edtNote.getText().toString();
         onBackPressed();
     }
 
@@ -161,7 +179,8 @@
     }
 
     /**
-     * The up arrow goes back without saving; only the save item writes the note.
+     * The up arrow goes back the same way as the back key, so unsaved edits prompt first; only
+     * the save item, or the save choice in that prompt, writes the note.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -177,7 +196,60 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen with the slide transition, without checking for unsaved edits.
+     */
+    private void leave() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    private boolean hasUnsavedChanges() {
+        return !edtNote.getText().toString().equals(savedNote);
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save and close, close without saving, or stay. Staying
+     * keeps the typed text; closing without saving sets no result, as a plain back press did.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("ยังไม่ได้บันทึกโน้ต")
+                .setMessage("ต้องการบันทึกการแก้ไขก่อนออกหรือไม่")
+                .setPositiveButton("บันทึก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("ไม่บันทึก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("ยกเลิก", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("leave-dialog", leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
